When the question jump layout and its binding disagree, the failure is hard to work from. Only the first missing view is named, so a layout with three renamed IDs takes three runs to repair, and a wrongly typed root or child can hide a missing view altogether. A failed inflate with attaching requested also leaves the unusable row in the parent. We want one failure that names every missing view, always ahead of any type mismatch, and a parent that stays untouched unless binding succeeds. The message for a single missing view, and successful results, should stay as they are.

bind resolves four IDs, dividerView, closeImage, titleText17 and subtitleText11, and it judges each one as soon as it is looked up. The first null goes straight to missingId, which throws, so nothing after that point is examined. That is enough to stop a half-filled binding from escaping, but it is poor as a diagnosis, because the exception says nothing about the IDs further down.

The IDs themselves make this a realistic problem. Names such as titleText17 and subtitleText11 carry numeric suffixes, and they are tied to a layout that is edited separately. When such a layout is reworked, several IDs probably move together, and then the person fixing it learns about them one launch at a time.

The second cause lies in where the casts sit. The root is cast to ConstraintLayout between the second and third lookups, and each child is narrowed to its widget type at the moment it is assigned. A type mismatch can therefore interrupt the checks halfway. The existing comment promises that dividerView and closeImage are reported before a wrong root type, but the two text views get no such promise.

inflate has a related weakness. It creates the root detached, adds it to viewGroup if asked, and only then calls bind. If bind throws, the parent already holds a row that no binding object describes. A caller that recovers from the exception, or tries again, ends up with a stray child.

I treat these as one piece of work, because they all concern what happens when the layout does not match. The rule I want is simple: look at everything, report everything that is missing, then check types, and touch the parent last.

For bind this means separating the lookup from the verdict. A small helper finds a view and, when it is absent, notes the ID in a list without throwing. bind calls it four times in the present order, and only then asks whether the list is empty. The order of names in the message is thus the order of the lookups, which keeps the message predictable.

I keep the lookup results as plain View until the list is known to be empty. Typed locals would be shorter, but a generic helper assigned to a TintImageView variable casts at the assignment, so a closeImage of the wrong class would raise ClassCastException before a missing subtitleText11 could be recorded. Postponing the child casts to the constructor call, next to the root cast, avoids that.

I also consider reporting wrong types in the same collected message. That would mean passing the expected classes around and replacing ClassCastException with something else, which is a larger change in contract than the problem calls for. The platform's cast message already names both classes, so I leave type mismatches as ClassCastException and only settle when they can appear.

Take a layout whose root is a proper ConstraintLayout but where closeImage and subtitleText11 are both absent. Today dividerView is found, closeImage is null, and the exception reads "Missing required view with ID: " followed by the resource name of closeImage; subtitleText11 goes unmentioned. With the new flow the list holds both IDs, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

As a second input, take a FrameLayout root that contains dividerView, closeImage and subtitleText11 in the right classes but lacks titleText17. At present the first two checks pass, the root cast fails, and the result is a ClassCastException that hides the missing text view. Afterwards the result is a NullPointerException saying "Missing required view with ID: " and the resource name of titleText17. Once that view is restored, the same root raises ClassCastException, as it should.

The singular wording is worth preserving exactly. With one missing ID the text has the same prefix and the same getResourceName result as now, so anyone who searches logs for it still finds it. Only a list of two or more takes the plural prefix. The exception type for missing views remains NullPointerException in both cases. I build the names with a StringBuilder loop rather than String.join, since the latter needs a fairly recent Android API level and I would have to check the minimum the app supports.

In inflate the root is still created with attachToRoot false, so viewGroup supplies layout params just as before, and bind works on the detached root because the lookups only go down from it. Calling bind first and addView second therefore gives the same binding and the same attached row on success. If attachToParent is true and viewGroup is null, addView still throws NullPointerException; the one difference is that a layout which also fails to bind now reports the binding failure first, which is the more useful of the two.

Callers need no adjustment. IsQuestionJumpView obtains its binding through inflate, then sets titleText and subtitleText and toggles the visibility of dividerView, and all of that works on the same objects as today. The comments do need care: the header describes attaching before binding and stopping at the first missing ID, and the comment at the top of bind describes the old order of checks, so both have to state the new rule, as do the doc comments of bind and inflate.

Tests should pin down the failure cases more than the happy path. One removes a single view and compares the whole message with the singular text; one removes two and expects both names in lookup order; one combines a wrong root class with a missing titleText17 and expects NullPointerException; one gives closeImage a wrong class while subtitleText11 is missing and expects the same. For inflate, a parent's child count should be unchanged after a failed bind with attachToParent true, and one higher after a successful call. Since the layout is fixed inside inflate, the failing case probably needs a LayoutInflater that returns a prepared root.

@@ -1,8 +1,9 @@
 /*
  * Binds the named views of the R.layout.is_question_jump_view layout, whose root is a
- * ConstraintLayout. inflate creates the root detached, adds it to viewGroup on request, and then
- * calls bind. bind checks each ID in order and throws through missingId at the first one that is
- * missing, so every returned object has all four lookups resolved.
+ * ConstraintLayout. inflate creates the root detached, calls bind, and adds the root to viewGroup
+ * on request only once bind has succeeded. bind looks up all four IDs before it judges any of them
+ * and names every missing one in a single exception, so every returned object has all four lookups
+ * resolved.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.bilibili.magicasakura.widgets.TintView;
 import com.seldetia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 状态行视图绑定。
@@ -59,51 +63,70 @@
      *
      * @param root 根视图。
      * @return 绑定对象。
-     * @throws NullPointerException 当必需控件 ID 缺失时抛出。
+     * @throws NullPointerException 当必需控件 ID 缺失时抛出，消息列出全部缺失的 ID。
+     * @throws ClassCastException 当控件齐全但根视图或某个控件类型不符时抛出。
      */
     @NonNull
     public static ItemStatusBinding bind(@NonNull View root) {
-        // dividerView and closeImage are checked before the root cast. A missing one of them is
-        // therefore reported before a root of the wrong type can raise ClassCastException.
-        int id = R.id.dividerView;
-        TintView dividerView = ViewBindings.findChildViewById(root, id);
-        if (dividerView == null) {
-            return missingId(root, id);
-        }
-        id = R.id.closeImage;
-        TintImageView colorLine = ViewBindings.findChildViewById(root, id);
-        if (colorLine == null) {
-            return missingId(root, id);
+        // All four lookups run before any result is judged, and the casts wait until none is
+        // missing. Missing views are therefore always reported before a root or child of the wrong
+        // type can raise ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerView = findOrRecord(root, R.id.dividerView, missingIds);
+        View colorLine = findOrRecord(root, R.id.closeImage, missingIds);
+        View titleText = findOrRecord(root, R.id.titleText17, missingIds);
+        View subtitleText = findOrRecord(root, R.id.subtitleText11, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
         }
         // 根视图本身同时作为第四个控件传入
         ConstraintLayout statusGroup = (ConstraintLayout) root;
-        id = R.id.titleText17;
-        TintTextView titleText = ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            return missingId(root, id);
-        }
-        id = R.id.subtitleText11;
-        TintTextView subtitleText = ViewBindings.findChildViewById(root, id);
-        if (subtitleText == null) {
-            return missingId(root, id);
-        }
         // titleText and subtitleText come from titleText17 and subtitleText11; the same
         // statusGroup instance fills the first and fourth arguments.
-        return new ItemStatusBinding(statusGroup, dividerView, colorLine, statusGroup, titleText, subtitleText);
+        return new ItemStatusBinding(statusGroup, (TintView) dividerView,
+                (TintImageView) colorLine, statusGroup, (TintTextView) titleText,
+                (TintTextView) subtitleText);
     }
 
     /**
-     * 当必需控件缺失时抛出带资源名的异常。
+     * 查找必需控件；缺失时只记录其 ID，不抛出异常。
+     *
+     * @param root 根视图。
+     * @param id 要查找的控件 ID。
+     * @param missingIds 收集缺失 ID 的列表，按查找顺序追加。
+     * @return 找到的控件，缺失时为 null。
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View root, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * 构造列出全部缺失控件资源名的异常，由调用方抛出。
      *
      * @param root 当前inflate得到的根视图，用于Resources取名。
-     * @param id 缺失的控件ID。
-     * @return 该方法不会正常返回。
-     * @throws NullPointerException 始终抛出详细缺失信息。
+     * @param missingIds 缺失的控件 ID，至少包含一个。
+     * @return 待抛出的异常。
      */
     @NonNull
-    private static ItemStatusBinding missingId(@NonNull View root, int id) {
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingViews(@NonNull View root,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 
     /**
@@ -111,7 +134,7 @@
      *
      * @param layoutInflater 当前 LayoutInflater。
      * @param viewGroup 可空父容器。
-     * @param attachToParent 是否将新根视图 attach 到 viewGroup。
+     * @param attachToParent 是否将新根视图 attach 到 viewGroup，仅在绑定成功后执行。
      * @return 状态行绑定视图集合。
      */
     @NonNull
@@ -121,10 +144,12 @@
         // attachToRoot is false, so viewGroup only supplies layout params here. If attachToParent
         // is true and viewGroup is null, addView throws NullPointerException.
         View root = layoutInflater.inflate(R.layout.is_question_jump_view, viewGroup, false);
+        // Binding comes first, so a layout that fails to bind never reaches viewGroup.
+        ItemStatusBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
